The parameterless `login()` on the HQ user object always asks HQSdk for login type 99. The parameterless `resetPassword()` always auto-fills the user name. Code that works only through `IUser`'s no-argument calls therefore cannot get any other behaviour from this backend. The host should be able to choose both defaults when it creates the user object, and to change them later. Existing setups must keep today's 99 and auto-fill exactly as they are now. The calls that take an explicit login type or flag should stay unaffected.

Today the class exposes three pairs of overloads that differ only in whether the caller supplies a value. `login()` forwards to `HQSdk.getInstance().login(99, this.context)`, and `login(int)` forwards the caller's type to the same method. `resetPassword()` forwards `true`, and `resetPassword(boolean)` forwards the caller's flag. The 99 and the `true` are literals in the method bodies, so no code path can change them.

That becomes a problem for any flow that holds only an `IUser` and calls the parameterless methods. Such a flow is written once for every backend, so it cannot know which login type suits this one. A host that wants a different login type, or wants the password reset screen to start with an empty user name field, must special-case this backend and call the overloads. The parameterless methods exist to spare callers exactly that.

The fix is to turn the two literals into per-instance defaults. The defaults are set at construction and can be changed afterwards. The cause is plainly the hard-coded values, so replacing them with fields is all the parameterless methods need. Their PatchProxy check stays first and is unchanged. Only the value forwarded after it comes from a field.

For construction I want a second constructor, `HQUser(Activity, int, boolean)`, which takes the two defaults. The existing `HQUser(Activity)` delegates to it with `DEFAULT_LOGIN_TYPE` and `true`. The program builds this object in its component factory as `new HQUser(SDK.getInstance().getContext())`. That call keeps compiling and keeps getting 99 and auto-fill.

Delegating through `this(...)` rather than copying the body matters. `HQSdk.initSDK` still runs exactly once per construction, with the params that `SDK.getInstance()` holds at that moment. The comment about those params stays true, and the class header comment about each new instance calling initSDK again also stays true.

I also give the 99 a name, `DEFAULT_LOGIN_TYPE`, as a public static final int. The number then appears once, and a host building the object through the new constructor can refer to it instead of repeating a magic number.

I considered reading the defaults from the SDK params that the constructor already passes to initSDK. That would tie the class to keys in a shared configuration. Those keys are probably read by other components and perhaps by a server-driven setup, and I do not want to invent a setting there.

Widening `IUser` with setters was another option, but it would force every sibling implementation to change for something only this backend needs. The constructor plus plain accessors on this class keep the feature local.

The setters, `setDefaultLoginType(int)` and `setDefaultAutoFillInputUserName(boolean)`, serve hosts that decide late. A host might learn which login type to use only after creation, and the factory creates the object with fixed arguments. Each setter has a getter so a host can inspect the current choice.

A setter affects only later `login()` or `resetPassword()` calls. It does not call initSDK again and touches nothing in HQSdk. The new accessors only read or write a field, so I keep them as plain methods without a PatchProxy check, and I pick no new index numbers that could clash with the 206 to 218 the existing methods use.

The two fields are volatile. The setter may run on a different thread from the one that later triggers `login()`, for example a callback thread versus the UI thread. Volatile makes the latest value visible without adding locking to a class that has none today. I deliberately do not validate the login type. The meaning of a login type belongs to HQSdk, and `login(int)` already forwards any int unchecked, so the default should behave the same way.

Comments need care. The comment above the call in `login()` says it "Uses the fixed login type 99". That becomes false and must say it uses the instance's default, 99 unless chosen otherwise. The comment in `resetPassword()` says it "Defaults the flag to true"; it needs the same treatment. The class header gains a sentence about the per-instance defaults. Each new field gets a short doc comment stating that the explicit overload ignores it.

Two examples show the behaviour. With `new HQUser(activity)` followed by `login()` and `resetPassword()`, the present code calls HQSdk with `login(99, activity)` and `resetPassword(true)`, and the new code makes exactly the same calls. With `new HQUser(activity, 3, false)`, the new code turns `login()` into `login(3, activity)` and `resetPassword()` into `resetPassword(false)`; the present code offers no such constructor. If that host later calls `setDefaultLoginType(5)`, the next `login()` sends 5, while `login(7)` still sends 7 regardless of the default.

A test should pin down these points:
- The one-argument constructor yields 99 and `true` through both the getters and the forwarded calls.
- The three-argument constructor's values reach HQSdk.
- A setter changes only subsequent parameterless calls.
- The explicit overloads ignore the defaults.
- initSDK is invoked once per construction, whichever constructor is used.

@@ -4,6 +4,8 @@
  * held by SDK, so that call happens before any method of the new object can run. Each new HQUser
  * calls initSDK again. Each method asks PatchProxy first and skips its body when the call is
  * supported there; otherwise it forwards to HQSdk, adding the Activity only where HQSdk takes one.
+ * The parameterless login() and resetPassword() use per-instance defaults: login type 99 and an
+ * auto-filled user name, unless the host chooses others through the constructor or the setters.
  */
 package com.bribenex.sdk.hq;
 
@@ -17,13 +19,35 @@
 public class HQUser implements IUser {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Login type that login() uses unless the host chooses another default.
+     */
+    public static final int DEFAULT_LOGIN_TYPE = 99;
+    /**
      * The Activity given at construction; HQSdk receives it for initSDK, switchAccount and both
      * login calls.
      */
     private final Activity context;
+    /**
+     * Login type that login() passes to HQSdk; login(int) ignores it.
+     */
+    private volatile int defaultLoginType;
+    /**
+     * Flag that resetPassword() passes to HQSdk; resetPassword(boolean) ignores it.
+     */
+    private volatile boolean defaultAutoFillInputUserName;
 
     public HQUser(Activity activity) {
+        this(activity, DEFAULT_LOGIN_TYPE, true);
+    }
+
+    /**
+     * Same as HQUser(Activity), but with the defaults that login() and resetPassword() use
+     * chosen by the caller.
+     */
+    public HQUser(Activity activity, int defaultLoginType, boolean defaultAutoFillInputUserName) {
         this.context = activity;
+        this.defaultLoginType = defaultLoginType;
+        this.defaultAutoFillInputUserName = defaultAutoFillInputUserName;
         // Uses whatever params SDK.getInstance() holds at this moment; this class never passes
         // later changes to them on to HQSdk.
         HQSdk.getInstance().initSDK(activity, SDK.getInstance().getSDKParams());
@@ -44,9 +68,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 207, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Uses the fixed login type 99; login(int) passes the caller's type to the same HQSdk
-        // method instead.
-        HQSdk.getInstance().login(99, this.context);
+        // Uses this instance's default login type, 99 unless chosen otherwise; login(int) passes
+        // the caller's type to the same HQSdk method instead.
+        HQSdk.getInstance().login(this.defaultLoginType, this.context);
     }
 
     @Override // com.bribenex.sdk.IUser
@@ -55,6 +79,21 @@
             return;
         }
         HQSdk.getInstance().login(loginType, this.context);
+    }
+
+    /**
+     * Returns the login type that login() currently passes to HQSdk.
+     */
+    public int getDefaultLoginType() {
+        return this.defaultLoginType;
+    }
+
+    /**
+     * Changes the login type that later login() calls pass to HQSdk. HQSdk is not
+     * re-initialised, and login(int) is not affected.
+     */
+    public void setDefaultLoginType(int loginType) {
+        this.defaultLoginType = loginType;
     }
 
     @Override // com.bribenex.sdk.IUser
@@ -110,8 +149,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 215, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Defaults the flag to true, making the same HQSdk call as resetPassword(true).
-        HQSdk.getInstance().resetPassword(true);
+        // Uses this instance's default flag, true unless chosen otherwise, making the same HQSdk
+        // call as resetPassword(boolean) with that flag.
+        HQSdk.getInstance().resetPassword(this.defaultAutoFillInputUserName);
     }
 
     @Override // com.bribenex.sdk.IUser
@@ -122,6 +162,21 @@
             return;
         }
         HQSdk.getInstance().resetPassword(autoFillInputUserName);
+    }
+
+    /**
+     * Returns the flag that resetPassword() currently passes to HQSdk.
+     */
+    public boolean isDefaultAutoFillInputUserName() {
+        return this.defaultAutoFillInputUserName;
+    }
+
+    /**
+     * Changes the flag that later resetPassword() calls pass to HQSdk; resetPassword(boolean)
+     * is not affected.
+     */
+    public void setDefaultAutoFillInputUserName(boolean autoFillInputUserName) {
+        this.defaultAutoFillInputUserName = autoFillInputUserName;
     }
 
     @Override // com.bribenex.sdk.IUser
